The global schema for the shared offline tables (ObjectLink and QueryCache) has a version number, but nothing connects that version to actual upgrade steps. Asking for global update scripts from an older version always returns an empty list: the next version is worked out and then thrown away. The first time the shared tables need to change, there is nowhere to put the migration. Existing installs would keep their old schema. Upgrades need a real path: each global version's statements should be kept, and requests should return every step after the old version, in order. Statement declarations that can never run should be rejected.

The model builds the two shared tables in its constructor and exposes them through getGlobalDefinition, with getGlobalVersion returning the fixed GLOBAL_VERSION of 1. getGlobalUpdateScripts creates an empty ArrayList and computes a local version as oldVersion plus one. It never uses that value and returns the empty list. The method has the shape of a migration hook but does no migrating. Whoever next edits ObjectLink or QueryCache and bumps GLOBAL_VERSION would find no place to attach the ALTER or CREATE statements, and they would have to invent the mechanism under pressure.

What I want is a small registry owned by this class. It maps a target version to the ordered statements that bring the global tables up to that version. getGlobalUpdateScripts then walks every version after the old one up to GLOBAL_VERSION and concatenates whatever is registered for each. Walking by version number rather than iterating the map keeps the output in version order. That way a plain HashMap is enough and no new import is needed. Within one version, statements come out in the order they were registered, because each version holds an ArrayList.

Registration goes through a private addGlobalUpdateScript method, meant to be called from the constructor next to the table definitions. I keep it private rather than protected. The existing subclass builds its own object tables and presumably has its own versioning. Letting subclasses push statements into the global stream would blur which version number they belong to. The method rejects a target version of 1 or below, because version 1 is the initial schema and nothing upgrades to it. It also rejects a target version above GLOBAL_VERSION, because such a statement would silently never run until someone remembered to bump the constant. Both cases throw IllegalArgumentException with the offending version in the message. A blank statement is rejected too, since it can only be a mistake. These checks fail when the model is constructed, which is the earliest point a wrong registration can be caught.

I considered throwing when oldVersion is greater than GLOBAL_VERSION, to flag a downgrade. I decided against it. Lifecycle code may well pass in a database version that mixes the global and subclass versions. Today any such value quietly yields an empty list, and turning that into an exception could break an upgrade path that works now. So a database at or beyond the current global version still gets an empty list, returned before any looping. That early return also matters for overflow. With oldVersion equal to Integer.MAX_VALUE, computing oldVersion plus one wraps to a huge negative start, and a loop from there would run billions of times. Returning first avoids that.

Old versions at or below zero are also handled. The loop starts at the larger of oldVersion and 1, plus one, so it never begins below 2. Since nothing can be registered for versions under 2, starting lower would only waste iterations.

With the present lines, getGlobalUpdateScripts(0) and getGlobalUpdateScripts(1) both return an empty list. With the new lines, the results are the same today. For 0, the loop would start at 2, which is already past GLOBAL_VERSION of 1. For 1, the early return applies. No statements are registered, because version 1 is the only schema so far. Callers therefore see no difference until the version is actually raised. The returned list is still a fresh ArrayList, so a caller that appends to it keeps working.

To show the intended behaviour, suppose GLOBAL_VERSION were 3, with one statement registered for version 2 and two for version 3. Under the present code, getGlobalUpdateScripts(1) would return nothing. Under the new code it returns all three, the version 2 statement first. getGlobalUpdateScripts(2) returns only the two version 3 statements, and getGlobalUpdateScripts(3) returns an empty list.

Beyond the method itself, a few things have to follow. A new final map field sits beside GLOBAL_DB_DEFINITION. The constructor gets a comment after setTables explaining where registrations go and that none exist yet. Both new methods need Javadoc describing ordering and the empty-list case. The header comment, which says lifecycle code asks for update scripts given an older version, should now say that the result is every registered step after that version, in version order. GLOBAL_VERSION stays at 1 and no table definition changes, so stored databases and the schema they rely on are untouched.

A test should pin down that an old version equal to or above the current one yields an empty list, including Integer.MAX_VALUE without hanging. It should also check that negative and zero old versions produce an empty list today. With a test subclass, or after a real bump, a test should confirm that statements come out ordered first by version and then by registration order. Registering for version 1, or for a version above GLOBAL_VERSION, should fail when the model is built.

@@ -2,7 +2,8 @@
  * Holds the schema for the tables shared by every offline database. The constructor builds an
  * ObjectLink table and a QueryCache table and stores them, as an unmodifiable map keyed by table
  * name, in a DatabaseDefinition. Lifecycle code reads the version and definition through the
- * getters and asks for update scripts given an older version. buildDefaultObjectTable is a static
+ * getters and asks for the update scripts registered for every version after an older one, in
+ * version order. buildDefaultObjectTable is a static
  * starting point for object tables, with id and name columns.
  */
 package ru.bribelia.android.global.datalayer;
@@ -20,6 +21,8 @@
 
     private final int GLOBAL_VERSION = 1;
     private final DatabaseDefinition GLOBAL_DB_DEFINITION = new DatabaseDefinition();
+    // Upgrade statements for the global tables, keyed by the version they bring the schema to.
+    private final Map<Integer, List<String>> GLOBAL_UPDATE_SCRIPTS = new HashMap<Integer, List<String>>();
 
     public GlobalOfflineDataDBModel() {
         Map<String, TableDefinition> tablesDefinition = new HashMap<String, TableDefinition>();
@@ -46,6 +49,29 @@
         // Callers of getGlobalDefinition cannot add or remove tables through this map, though the
         // TableDefinition objects in it are the same ones built above.
         GLOBAL_DB_DEFINITION.setTables(Collections.unmodifiableMap(tablesDefinition));
+        // Statements that move the global tables from one version to the next are registered
+        // here with addGlobalUpdateScript, each under the version it upgrades to, together with a
+        // bump of GLOBAL_VERSION. Version 1 is the first schema, so nothing is registered yet.
+    }
+
+    /**
+     * Registers one SQL statement that brings the global tables up to targetVersion. Statements
+     * for the same version are returned in the order they are registered.
+     */
+    private void addGlobalUpdateScript(int targetVersion, String script) {
+        if (targetVersion <= 1 || targetVersion > GLOBAL_VERSION) {
+            throw new IllegalArgumentException("Update script for global version " + targetVersion
+                    + " is outside 2.." + GLOBAL_VERSION);
+        }
+        if (script.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty update script for global version " + targetVersion);
+        }
+        List<String> scripts = GLOBAL_UPDATE_SCRIPTS.get(targetVersion);
+        if (scripts == null) {
+            scripts = new ArrayList<String>();
+            GLOBAL_UPDATE_SCRIPTS.put(targetVersion, scripts);
+        }
+        scripts.add(script);
     }
 
     /**
@@ -68,9 +94,22 @@
         return GLOBAL_DB_DEFINITION;
     }
 
+    /**
+     * Returns, in version order, the statements that bring the global tables from oldVersion up
+     * to the current global version. A database already at or beyond the current version gets an
+     * empty list.
+     */
     public List<String> getGlobalUpdateScripts(int oldVersion) {
         List<String> updateScripts =  new ArrayList<String>();
-        int version = oldVersion + 1;
+        if (oldVersion >= GLOBAL_VERSION) {
+            return updateScripts;
+        }
+        for (int version = Math.max(oldVersion, 1) + 1; version <= GLOBAL_VERSION; version++) {
+            List<String> scripts = GLOBAL_UPDATE_SCRIPTS.get(version);
+            if (scripts != null) {
+                updateScripts.addAll(scripts);
+            }
+        }
         return updateScripts;
     }
 }
